Page loaders in the newspaper view are not tied reliably to their page. Showing a logo again for a high page number can leave two loaders for that page, and after all logos are hidden a page may come back on a loader that last served a different page. A loader shown for the first time can sit off-centre, and a wide one can still peek in at the left edge once hidden. A page should have one loader, get its previous one back when that is free, be centred on the requested position once laid out, and disappear fully when hidden.

The overlay keeps a pool of loaders in `logoLoaders`, and the only link between a loader and a page is the view tag. `showLogo` walks the pool and takes the first loader whose tag is null or whose tag is the requested page. Everything about identity and placement rests on that walk and on one translation computed at the end of the method, and both have gaps.

The first gap is the comparison `current.getTag() == pageNum`. `getTag()` returns an Object and `pageNum` is an Integer, so this compares references. Boxing shares instances for values from -128 to 127 by default, which makes the comparison work for the early pages and hides the problem. For later pages, two boxings of the same number are normally different objects, so a loader already tagged with the page is not recognised as belonging to it.

Take page 200 shown twice with separately boxed values and no `hideLogos` in between. On the first call the pool is empty, so a loader is created and tagged 200. On the second call the tag is not null and the references differ, so `needToAdd` stays true and a second loader is added over the first. With value comparison the second call finds the tagged loader and the pool stays at one. Page 5 gives one loader either way, because its boxed value is shared.

The second gap is that the walk has no memory. `hideLogos` clears every tag, and from then on all loaders look alike. Suppose page 5 uses the first loader and page 6 the second, everything is hidden, and then page 6 and page 7 are shown. Today page 6 takes the first loader, which last displayed page 5, and page 7 takes the second. The bars trade places although page 6 has a perfectly good loader waiting. I want page 6 to get the second loader back and page 7 to take the first.

The third gap is timing. `showLogo` computes the translation from `getLogoWidth()` straight after a new loader is added, before any layout pass has reached it. That width is probably zero at that point; how the loader measures its logo still has to be checked. If it is zero, x 300 gives a translation of 300, and a logo 80 wide is then centred around 340. Nothing corrects it until someone calls `showLogo` again.

The fourth gap is the fixed -500 in `hideLogos`. A loader 640 pixels wide whose left edge starts at 0 still has 140 pixels on screen after moving 500 to the left. Whether a loader gets that wide depends on its layout and the screen density, but the number has no relation to the view it is meant to hide, so the method should not rely on it alone.

My approach is to remember, for each loader, the page and the centre it was last given. I keep this in a private map from loader to a small immutable record, and leave the tag exactly as it is: an Integer while a loader is in use, null when it is free. I could put a richer object in the tag, but `refreshLogos` casts the tag to Integer and `logoLoaders` is public, so other code may read it the same way. A separate map changes nothing for such readers.

Choosing a loader becomes its own method with a clear order of preference. A loader tagged with the page wins outright; otherwise a free loader that last showed the page; otherwise the first free one; and if there is none, `showLogo` creates one as it does now. One pass is enough, provided the walk does not stop at the first free loader. I use `Objects.equals` for the tag check, so a null page still matches a free loader instead of throwing during the search.

This preference is best effort. If the pages come in the order 4 then 5 after 5 and 6 were visible, page 4 has no history and takes the first free loader, which was page 5's, so page 5 moves to another. Avoiding that would require knowing the whole set of pages in advance, and `showLogo` receives them one at a time. The result is still correct, with one loader per page, so I accept it rather than change the method's contract.

For centring I override `onLayout` and place every pooled loader again after the superclass has laid out its children. Adding a loader requests a layout, so the first pass after `showLogo` corrects x 300 with an 80 wide logo to a translation of 260. The alternative is posting a runnable from `showLogo`, but that can run after the loader has been hidden or given to another page, and it does not help if the width changes later. Setting a translation does not request another layout, so there is no loop.

The layout pass also has to treat free loaders. A loader that is shown and hidden again before its first layout has width 0 when `hideLogos` runs, so it moves only by the minimum distance. Once its real width is known, the pass moves it by that width if it is larger. The distance is the greater of 500 and the loader's width, so ordinary loaders end up exactly where they do today, and the 640 pixel one moves 640 and is gone.

I consider hiding loaders with `setVisibility` instead of moving them. It reads more simply, but `hideLogos` followed by `showLogo` is probably called repeatedly while pages scroll, and toggling visibility each time may restart an indeterminate bar's animation. Moving the view avoids that risk and keeps the existing behaviour recognisable.

Compatibility is straightforward. The signatures of `showLogo`, `hideLogos` and `refreshLogos` stay, as do the public fields. The reader screens reach this view through their page switcher to call `setPdfDocumentController`, and one of them also reads `getCurrent`; neither is affected. Inside `showLogo`, the check that the loader is not null goes away because a loader now always exists by then, while visibility is still applied before the logo width is read and progress is still updated last.

Tests should pin down the pool first: showing page 200 twice with distinct Integer objects leaves one loader, and showing 5 and 6, hiding, then showing 6 and 7 gives page 6 the same loader instance as before. For placement, a test should run a layout pass after the first `showLogo` and check that the translation equals x minus half the logo width, then hide a loader forced wider than 500 pixels and check that its right edge is not past 0. A loader hidden before its first layout deserves its own case, since only the layout override covers it.

@@ -4,6 +4,8 @@
  * hideLogos moves every loader aside and frees it for reuse, and refreshLogos updates progress for
  * loaders still tagged with a page. Progress comes from the ArticleCallbacks set with
  * setPdfDocumentController, which must be set before refreshLogos or showLogo can update progress.
+ * A page has one loader at a time and gets its previous one back while that is still free. Every
+ * layout pass places the loaders again, because their widths are settled only then.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -22,16 +24,25 @@
 import app.document.PageRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import styleable.Styleables;
 
 public class NewspaperRenderView extends CoordinatorLayout {
+
+    // Least distance in pixels that a free loader is moved to the left.
+    private static final int HIDDEN_OFFSET = 500;
 
 
     public ArrayList<LogoLoaderLayout> logoLoaders = new ArrayList<>();
     public ArticleCallbacks pdfController;
     public BaseRenderView currentView;
+
+    // What each loader was last asked to show; kept while the loader is free.
+    private final Map<LogoLoaderLayout, LogoPlacement> placements = new HashMap<>();
 
 
     public NewspaperRenderView(Context context, AttributeSet attrs) {
@@ -54,6 +65,20 @@
         a.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A loader placed before its first layout was placed without its real width.
+        for (LogoLoaderLayout current : logoLoaders) {
+            LogoPlacement placement = placements.get(current);
+            if (current.getTag() == null) {
+                moveAside(current);
+            } else if (placement != null) {
+                centreOn(current, placement.centreX);
+            }
+        }
+    }
+
     public BaseRenderView getCurrent() {
         return currentView;
     }
@@ -64,14 +89,23 @@
 
 
     /**
-     * Moving each loader 500 pixels left puts it out of sight, and clearing its tag lets showLogo
-     * reuse it for another page.
+     * Moving each loader left by at least its own width puts it out of sight, and clearing its tag
+     * lets showLogo reuse it, preferably for the page it showed last.
      */
     public final void hideLogos() {
         for (LogoLoaderLayout current : logoLoaders) {
-            current.setTranslationX(-500);
+            moveAside(current);
             current.setTag(null);
         }
+    }
+
+    private void moveAside(LogoLoaderLayout loader) {
+        loader.setTranslationX(-Math.max(HIDDEN_OFFSET, loader.getWidth()));
+    }
+
+    // Centres the logo on x: with x 300 and a logo 80 wide, the loader starts at 260.
+    private void centreOn(LogoLoaderLayout loader, float x) {
+        loader.setTranslationX(x - loader.getLogoWidth() / 2.0f);
     }
 
     public final void refreshLogos() {
@@ -115,20 +149,32 @@
         logoLoader.getProgressBar2().setProgress(value);
     }
 
+    /**
+     * Prefers the loader tagged with pageNum, then a free loader that showed pageNum last, then the
+     * first free loader. Returns null when every loader is in use for another page.
+     */
+    private LogoLoaderLayout findLoader(Integer pageNum) {
+        LogoLoaderLayout previous = null;
+        LogoLoaderLayout firstFree = null;
+        for (LogoLoaderLayout current : logoLoaders) {
+            if (Objects.equals(current.getTag(), pageNum))
+                return current;
+
+            if (current.getTag() == null) {
+                LogoPlacement placement = placements.get(current);
+                if (previous == null && placement != null && Objects.equals(placement.pageNum, pageNum))
+                    previous = current;
+                if (firstFree == null)
+                    firstFree = current;
+            }
+        }
+        return previous != null ? previous : firstFree;
+    }
+
     public final void showLogo(Integer pageNum, float x, boolean hideLogo, boolean hideProgress) {
-        boolean needToAdd = true;
-        LogoLoaderLayout loader = null;
-        // Reuses the first loader that is free or already tagged with pageNum; only when none
-        // matches is a new loader created, added to the view and pooled.
-        for (LogoLoaderLayout current : logoLoaders) {
-            if (current.getTag() == null || current.getTag() == pageNum) {
-                needToAdd = false;
-                loader = current;
-                break;
-            }
-        }
-
-        if (needToAdd) {
+        LogoLoaderLayout loader = findLoader(pageNum);
+        // Only when no loader can be reused is a new one created, added to the view and pooled.
+        if (loader == null) {
             loader = new LogoLoaderLayout(getContext(), null);
             loader.getProgressBar().setVisibility(View.GONE);
             loader.getProgressBar2().setMax(100);
@@ -139,16 +185,14 @@
             logoLoaders.add(loader);
         }
 
-        if (loader != null) {
-            loader.setTag(pageNum);
-            loader.setLogoVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
-            loader.getProgressBar2().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-            // Centres the logo on x: with x 300 and a logo 80 wide, the loader starts at 260.
-            loader.setTranslationX(x - loader .getLogoWidth() / 2.0f);
-
-            if (pdfController != null)
-                updateProgress(pageNum, loader);
-        }
+        loader.setTag(pageNum);
+        placements.put(loader, new LogoPlacement(pageNum, x));
+        loader.setLogoVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
+        loader.getProgressBar2().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+        centreOn(loader, x);
+
+        if (pdfController != null)
+            updateProgress(pageNum, loader);
     }
 
     @Override
@@ -160,4 +204,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private static final class LogoPlacement {
+        final Integer pageNum;
+        final float centreX;
+
+        LogoPlacement(Integer pageNum, float centreX) {
+            this.pageNum = pageNum;
+            this.centreX = centreX;
+        }
+    }
 }
